The outline theme configuration can only be seeded from whatever style the current theme assigns to the outline view attribute. There is no way to build it from a specific style resource, for example to give one outline screen a different look without touching the app theme. Callers also have to resolve color resources themselves before they can override the background or text color. The builder should accept an explicit style resource as its starting point, and it should let the two colors be set from color resources directly. Existing code that builds from a context alone must behave exactly as it does today.

Right now the Builder has a single constructor. It calls obtainStyledAttributes with a null attribute set, the pspdf__OutlineView styleable, defStyleAttr pointing at pspdf__outlineViewStyle, and 0 as the default style resource. The only way to influence the starting values is therefore the app theme. If the theme does not define pspdf__outlineViewStyle, the builder falls back to white, no selector (0) and black. A caller that wants a particular look for one screen has to either change the theme or read the attributes itself and feed them through the setters. That duplicates exactly what this constructor already does.

I want a second constructor that takes a style resource id, with the existing one delegating to it with 0. The platform's obtainStyledAttributes already has a defStyleRes parameter, which suggests simply passing it through. But Android only consults defStyleRes when defStyleAttr is 0 or cannot be found in the theme. With a plain pass-through, any app whose theme sets pspdf__outlineViewStyle would silently ignore the style the caller asked for. So when defStyleRes is non-zero I pass 0 as the style attribute, and the explicit style replaces the theme's outline style outright. When defStyleRes is 0, the attribute is still defStyleAttr and the resource is still 0. That is the exact call made today, so Builder(Context) keeps its behaviour, and PSPDFActivityConfiguration, which only receives a built configuration, is unaffected.

One consequence needs to be documented. Under an explicit style, attributes the style does not set do not come from the theme's outline style. They fall to the same hard-coded defaults: white from R.color.pspdf__color_white, 0 for the selector, and black from R.color.pspdf__color_black. Merging the theme style underneath would need a second obtainStyledAttributes pass and per-attribute hasValue checks. That is more machinery than the need justifies, and it makes the result harder to predict.

For the colors, setListSelector already takes a resource id, but setBackgroundColor and setDefaultTextColor take resolved color ints. I add setBackgroundColorResource and setDefaultTextColorResource. They resolve the id through the Resources of the context the builder was created with, then delegate to the existing setters so there is a single place where the fields are assigned. To make that possible the builder keeps a final Resources field, assigned from the same context.getResources() the constructor already uses. These lookups use the single-argument Resources.getColor, as the constructor does, so they carry the same deprecation suppression. The existing comment explaining that suppression moves onto the constructor that now holds those calls, and the short Builder(Context) gets its own doc describing the theme-based defaults.

Two examples. Take a theme whose pspdf__outlineViewStyle sets a dark gray background, and a style resource that sets only pspdf__backgroundColor to blue. Today new Builder(context) gives gray, selector 0 and black text, and there is no constructor that accepts the style. With the new code, new Builder(context) still gives gray, 0 and black. new Builder(context, thatStyle) gives blue, 0 and black, because the theme's style is no longer consulted. Second example: setDefaultTextColorResource(R.color.pspdf__color_white) stores the same int that res.getColor(R.color.pspdf__color_white) returns in the constructor. It is identical to calling setDefaultTextColor with that value yourself.

For edge cases, an unknown color id makes Resources.getColor throw Resources.NotFoundException. The builder does not swallow that, because a silently wrong color is worse than a clear failure. A bogus style id probably fails in obtainStyledAttributes as well, which is acceptable for the same reason. Holding Resources rather than the Context keeps the builder from pinning an Activity, although builders are short-lived anyway. The TypedArray is still recycled at the end of the constructor, and nothing reads it afterwards.

Tests should pin down four things. Builder(context) and Builder(context, 0) produce equal configurations; the generated equals compares all three getters, so this is easy to assert. A non-zero style overrides a theme that also defines pspdf__outlineViewStyle. Attributes missing from that style take the white, 0 and black defaults. The resource setters produce the same values as resolving the colors manually and calling the int setters.

@@ -27,18 +27,37 @@
         private static final int[] styleableAttrs = R.styleable.pspdf__OutlineView;
         private static final int defStyleAttr = R.attr.pspdf__outlineViewStyle;
 
+        private final Resources resources;
+
         private int backgroundColor;
         private int listSelector;
         private int defaultTextColor;
 
         /**
+         * Creates a builder whose initial values come from the theme style named by
+         * {@code pspdf__outlineViewStyle}, falling back to white, no selector and black.
+         */
+        public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates a builder whose initial values come from the given style resource. When
+         * {@code defStyleRes} is 0 this behaves like {@link #Builder(Context)}. Otherwise the style
+         * replaces the theme's {@code pspdf__outlineViewStyle}, and attributes it does not set fall
+         * back to white, no selector and black.
+         * <p>
          * The suppression covers the Resources.getColor(int) calls below, because that
          * single-argument form is deprecated on newer platform levels.
          */
         @SuppressWarnings("deprecation")
-        public Builder(Context context) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defStyleAttr, 0);
+        public Builder(Context context, int defStyleRes) {
+            // An explicit style must win over the theme, and the platform only consults
+            // defStyleRes when no style attribute is given.
+            int styleAttr = defStyleRes != 0 ? 0 : defStyleAttr;
+            TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, styleAttr, defStyleRes);
             Resources res = context.getResources();
+            resources = res;
 
             backgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor, res.getColor(R.color.pspdf__color_white));
             // A missing selector yields 0, an id Android never gives a real resource, rather than
@@ -55,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Sets the background color from a color resource, resolved with the resources of the
+         * context this builder was created with.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setBackgroundColorResource(int backgroundColorRes) {
+            return setBackgroundColor(resources.getColor(backgroundColorRes));
+        }
+
         public Builder setListSelector(int listSelector) {
             this.listSelector = listSelector;
             return this;
@@ -65,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets the default text color from a color resource, resolved with the resources of the
+         * context this builder was created with.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder setDefaultTextColorResource(int defaultTextColorRes) {
+            return setDefaultTextColor(resources.getColor(defaultTextColorRes));
+        }
+
         public OutlineThemeConfiguration build() {
             return new AutoParcel_OutlineThemeConfiguration(backgroundColor, listSelector, defaultTextColor);
         }
